The shade list never reuses a tile view at another position, so a product with many shades inflates a new view for each row scrolled into view. Reuse isn't safe today, because a bind can leave an old label, check image or outline in place. Tiles that draw their swatch the same way should be reusable at any position, and each bind should show only its own variant's state. All sold-out tiles should look alike, with the check image, even when the dispatch date has passed. Tiles that match no selection, including when nothing is selected, should get the plain outline.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for row 3 can serve row 3 and nothing else. A list of 40 shades therefore has 40 view types, and scrolling through it inflates 40 tiles.

Returning a constant instead would be the shortest change, but it would expose gaps in onBindViewHolder. Several branches set only some of the views they depend on and rely on the rest being as the layout inflated them. The position-based view type hides most of that, so the two problems have to be solved together.

The stock state is the clearest gap. The in-stock branch hides the check image and both labels, so it is complete. The branch without a dispatch date shows the check image and the grey label but never hides the black one. In updateAvailability, the pre-order side hides the check image and shows the black label but leaves the grey one alone, while the sold-out side touches neither the check image nor the black label.

Take a holder that first shows a variant with quantity 0 and a dispatch date in the future. The present lines give it a hidden check image and a visible pre-order label. If that holder is then bound to a variant with quantity 0 and the date 2000-01-01, they make the grey sold-out label visible and stop there. The tile ends up with both labels and no check image. This can already happen at a single position if the variant's data changes and the row is bound again.

I want one place that draws the stock state in full. A small private enum with in stock, pre-order and sold out, plus one function that sets the check image and both labels for whichever state it receives, removes the dependence on earlier binds. For the example above, the second bind now shows the check image and the grey label and hides the black label. It sets both label texts every time, which is harmless because a hidden label's text is not seen.

This forces a decision about the check image on a sold-out tile whose dispatch date has passed. Today that branch leaves the image as it finds it, while a sold-out tile without a date makes it visible. Once holders move between rows, leaving it alone is no longer an option. I make it visible in both cases, since both tiles carry the same sold-out text and should look the same.

updateAvailability is public, so I keep its signature, its date comparison and its return value. It still returns true for a dispatch date equal to today, because the comparison stays at >= 0. Only the drawing moves out of it. The bind code still assigns isPreOrder only when a tile without stock has a dispatch date, so that property follows the same rule as before.

The swatch itself needs a different treatment. A solid colour is written to the image view's background, while an image goes through Glide into the same view. If one holder could serve both kinds, an image tile would have to clear the background and a colour tile would have to clear the image. Clearing could also remove something the layout defines, which I would rather not assume is empty.

So I let getItemViewType describe the kind of swatch: solid colour for a swatch_type of 1, image for 0, and a third type for any other value. A holder that has held an image is then never given to a colour row. With 40 shades that are all solid colours, the adapter has one view type instead of 40, and holders that scroll off can serve the rows that scroll on.

That split makes the Glide clear call in the colour branch unnecessary, because no load is ever started on a colour holder. If a variant changes from image to colour and the row is rebound, RecyclerView compares view types and does not use the old holder for it. On an image holder, into replaces whatever request is still attached to the view, so a late image from the previous row does not land on the new one. For any other swatch_type, the image view stays as inflated, as it does now.

The outline has the same kind of gap. The background of card_view_main is set only when both selectedId and the variant's id are non-null, so a reused holder could keep the black outline on a tile that matches nothing. I compute whether the tile is selected first, and then always set one of the two existing drawables. A null selection or a variant without an id now gives the plain outline. The comment on selectedId describes the old behaviour, so it has to change as well.

The screen that hosts this adapter calls toString on a nullable id before passing it to setSelectedId, so a missing id arrives as the text "null" and not as null. That text matches no ordinary id, so those tiles get the plain outline both before and after. The shade-change event keeps its condition: it is sent only for a selected tile, only when loggedSelectedId differs from selectedId, and the id is recorded before the call. Reusing holders therefore does not cause extra events.

I considered leaving the view types alone and only completing the bind branches. That would fix a rebind at the same position, but every row would still need its own holder, which is the main cost. The click listener, the variant tag and the title are already set on every bind, so they need no work. One thing to confirm in the tile layout is that the black label is not meant to appear next to the sold-out label by default; that is probably not intended, given that the in-stock branch hides both labels.

Tests should bind one holder through sequences of variants, not only once. Going from pre-order to sold out with a past date should leave only the grey label and the check image visible, and the reverse should leave only the black label. Going from a selected tile to an unselected one, or to one with a null selection, should give the plain outline. It is also worth pinning that two colour variants share a view type, that a colour and an image variant do not, and that updateAvailability returns true for today's date.

@@ -38,8 +38,8 @@
      */
     private var stockThreshold: Long = 0
     /**
-     * Compared with each variant's id as text; when null, binding leaves every tile's background
-     * untouched.
+     * Compared with each variant's id as text; when null, no tile matches and every bound tile
+     * gets the plain outline.
      */
     private var selectedId: String? = ""
     /**
@@ -53,6 +53,21 @@
      */
     var isPreOrder: Boolean? = false
 
+    /**
+     * The stock states a tile can show; showStockState draws each of them in full.
+     */
+    private enum class StockState { IN_STOCK, PRE_ORDER, SOLD_OUT }
+
+    /**
+     * One view type per way of drawing a swatch, so a holder that has shown an image is never
+     * reused for a solid colour, or the other way round.
+     */
+    private companion object {
+        const val VIEW_TYPE_OTHER_SWATCH = 0
+        const val VIEW_TYPE_COLOUR_SWATCH = 1
+        const val VIEW_TYPE_IMAGE_SWATCH = 2
+    }
+
     override fun getItemCount(): Int {
         return if (variants != null) {
             variants.size
@@ -62,30 +77,31 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder created for one
-     * position is not reused at another.
+     * Groups the rows by how their swatch is drawn, so a holder can be reused at any position that
+     * draws its swatch the same way. A swatch_type of 1 draws a solid colour and 0 draws an image.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val swatchType = variants?.get(position)?.swatch_type?.toDouble()
+        return when {
+            swatchType == 1.00 -> VIEW_TYPE_COLOUR_SWATCH
+            swatchType == 0.00 -> VIEW_TYPE_IMAGE_SWATCH
+            else -> VIEW_TYPE_OTHER_SWATCH
+        }
     }
 
     override fun onBindViewHolder(holder: SwatchItemViewHolder, position: Int) {
         val variant = variants?.get(position)
-        // A swatch_type of 1 draws a solid colour and 0 draws an image; any other value leaves the
-        // image view as it was.
-        when {
-            variant?.swatch_type?.toDouble() == 1.00 -> {
+        // A tile of any other view type keeps its image view as the layout inflated it.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_COLOUR_SWATCH -> {
                 val shape = GradientDrawable()
                 // parseColor expects a form such as #RRGGBB and throws on text it cannot parse.
                 shape.setColor(Color.parseColor(variant?.hexCode))
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.cornerRadius = 18f
-                // Cancels any Glide load still pending on this reused view, so an image from an
-                // earlier bind cannot land over the colour.
-                Glide.with(holder.itemView.context).clear(holder.imageView)
                 holder.imageView.background = shape
             }
-            variant?.swatch_type?.toDouble() == 0.00 -> {
+            VIEW_TYPE_IMAGE_SWATCH -> {
                 // skipMemoryCache makes each bind load the image again instead of reusing Glide's
                 // in-memory copy.
                 Glide.with(holder.itemView.context)
@@ -96,42 +112,36 @@
                         .into(holder.imageView)
             }
         }
-        // With the threshold at 0, a quantity of 5 hides the check image and both labels, while 0
-        // or a negative quantity falls to the else branch.
+        // With the threshold at 0, a quantity of 5 is in stock, while 0 or a negative quantity
+        // falls to the later branches.
         if (variant?.inventory_quantity != null && variant.inventory_quantity?.toInt()!! > stockThreshold) {
-            holder.checkImage.visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack_all_shade).visibility = View.GONE
+            showStockState(holder, StockState.IN_STOCK)
+        } else if (!variant?.dispatch_date.isNullOrEmpty()) {
+            // With no stock, the dispatch date decides between pre-order and sold out.
+            isPreOrder = updateAvailability(variant, holder)
         } else {
-            // A tile with no stock shows pre-order or sold out when it has a dispatch date, and
-            // plain sold out when it has none.
-            if (!variant?.dispatch_date.isNullOrEmpty()){
-                isPreOrder=updateAvailability(variant, holder)
-            }else{
-                holder.checkImage.visibility=View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade).text=Constants.StockStatus.soldOut
-                holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade).visibility=View.VISIBLE
-            }
+            showStockState(holder, StockState.SOLD_OUT)
         }
         holder.textView.text = variant?.title
         holder.swatchLayout.setOnClickListener(swatchesShadeActivity)
         // The click listener reads the bound variant back from this tag.
         holder.swatchLayout.setTag(R.string.tag_variant, variant)
-        if (selectedId != null && variant?.id != null) {
-            val selected = selectedId == variant.id.toString()
-            if (selected) {
-                // This is logged once per selected id, not on rebinds while scrolling.
-                if (loggedSelectedId != selectedId) {
-                    // Recorded before the event is logged, so any later bind of the same id skips
-                    // the event.
-                    loggedSelectedId = selectedId
-                    AnalyticsTracker.logShadeChanged(holder.itemView.context, position.toString(), variant.title.toString())
-                }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.card_view_main).background = holder.itemView.context.resources.getDrawable(R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background)
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.card_view_main).background = holder.itemView.context.resources.getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color)
-            }
+        val selected = variant?.id != null && selectedId == variant.id.toString()
+        // This is logged once per selected id, not on rebinds while scrolling.
+        if (selected && loggedSelectedId != selectedId) {
+            // Recorded before the event is logged, so any later bind of the same id skips the
+            // event.
+            loggedSelectedId = selectedId
+            AnalyticsTracker.logShadeChanged(holder.itemView.context, position.toString(), variant?.title.toString())
         }
+        // A reused holder may still carry the outline of its previous tile, so the background is
+        // set on every bind.
+        val outline = if (selected) {
+            R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background
+        } else {
+            R.drawable.drawable_rounded_corner_with_transparent_color
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.card_view_main).background = holder.itemView.context.resources.getDrawable(outline)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SwatchItemViewHolder {
@@ -163,15 +173,23 @@
         val dateNew = dateNow.split(" ")[0]
         // The comparison uses >= rather than >, so a dispatch date equal to today still counts as
         // pre-order.
-        return if (date.compareTo(dateNew) >= 0) {
-            viewHolder.checkImage.visibility=View.GONE
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack_all_shade).text = Constants.StockStatus.preOrder
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack_all_shade).visibility = View.VISIBLE
-            true
-        } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade).text = Constants.StockStatus.soldOut
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade).visibility = View.VISIBLE
-            false
-        }
+        val preOrder = date.compareTo(dateNew) >= 0
+        showStockState(viewHolder, if (preOrder) StockState.PRE_ORDER else StockState.SOLD_OUT)
+        return preOrder
+    }
+
+    /**
+     * Sets the check image and both labels for every state, so nothing from the holder's previous
+     * tile stays visible. The check image appears only together with the sold-out label.
+     */
+    private fun showStockState(viewHolder: SwatchItemViewHolder, state: StockState) {
+        val greyLabel = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey_all_shade)
+        val blackLabel = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack_all_shade)
+        val soldOutVisibility = if (state == StockState.SOLD_OUT) View.VISIBLE else View.GONE
+        viewHolder.checkImage.visibility = soldOutVisibility
+        greyLabel.text = Constants.StockStatus.soldOut
+        greyLabel.visibility = soldOutVisibility
+        blackLabel.text = Constants.StockStatus.preOrder
+        blackLabel.visibility = if (state == StockState.PRE_ORDER) View.VISIBLE else View.GONE
     }
 }
